The camera shake only knows single impulses. Each one starts fading on the next tick, so an effect that should rumble for a while, such as a charge-up or a long beam, has to push a fresh impulse every tick and guess where the pile-up settles. Effects need to be able to ask for a steady shake through `Shake.hold`, giving source, strength, radius and a duration in ticks. It should follow the player's distance while it runs, respect the shake level setting, never stack with other held shakes, and fade normally afterwards. Existing `Shake.add` calls must feel exactly as they do now.

Today `power` has one way up and one way down. `add` raises it by a distance-scaled amount, and every END tick multiplies it by 0.86. That suits a blast. It does not suit anything that lasts, because nothing in this state says that a shake is still going on.

The present workaround is to call `add` every tick, and some effects pass small strengths that grow with a progress value, which is probably exactly that. The result is hard to reason about. Take shake level 1, a player standing at the source and strength 0.08. One call adds 0.128, but repeated each tick the value climbs towards 0.128 / 0.14, about 0.91, before decay. The strength the author writes is about a seventh of what the player ends up with, and it takes many ticks to get there. I want strength to mean the same thing for a held shake as for a single impulse.

So I treat a held shake as a floor under `power`. After the usual decay, `power` is lifted to whatever the hold is worth at the player's current position. Impulses still land on top and sink back to the floor, and once the hold expires the ordinary decay takes over with no special ending. The alternative of adding a computed top-up each tick would bring back the pile-up problem, and slowing the decay during a hold would stretch unrelated blasts too.

For the floor to match `add`, both must share one formula, so I move the player lookup, range check and squared falloff into a private `gain` and let `add` use it. The multiplication order stays as it is, and `add` still does nothing when there is no player or the source is out of range. At strength 1, half the radius and level 1 it still contributes 0.4, capped at 3 times the level.

With those numbers, a single `add` from rest gives 0.4, then 0.344 after one tick, and it is snapped to zero after about 25 ticks. A hold of 40 ticks with the same strength and distance leaves 0.4 after each of its 40 END ticks, and only then goes to 0.344. If an impulse of another 0.4 arrives midway, `power` goes to 0.8 and returns to 0.4 on the fifth decay. If the player walks in from half the radius to a quarter of it, the floor rises to 0.9, because the gain is worked out again every tick.

Several holds can overlap, for instance two fighters charging at once. A single slot would let a faint distant one replace a strong near one, so I keep a list and take the highest floor. Taking the maximum also means that a caller who mistakenly registers a hold every tick gets no runaway strength. Expiry compares against a tick counter that advances in the END phase, so a zero or negative duration simply has no effect.

A hold is registered even when the player is out of range or shaking is switched off, since either can change while it runs. At level zero the floor is zero and `power` is still cleared at once, and a hold that is still running picks up again if the level comes back. Holds are dropped when there is no client world, so none survives a return to the menu. A direct switch between dimensions may not pass through that state, which still has to be checked; the worst outcome is a leftover rumble until its duration ends.

A test should pin down that `add` yields the same values as before, that a hold of n ticks keeps the floor for exactly n END ticks and that START ticks do not use it up. It should also show that two holds give the larger floor and not the sum, and that level zero silences a running hold.

@@ -12,6 +12,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local camera shake. Distance-attenuated around a world point and applied as
  * small view-angle offsets. An impulse adds to a decaying {@code power}; the
@@ -24,6 +27,13 @@
     }
 
     private static float power = 0f;
+    /** Client ticks counted so far; holds expire against it. */
+    private static long ticks = 0L;
+    /** Running holds. Each keeps {@code power} from decaying below its own gain. */
+    private static final List<Hold> HOLDS = new ArrayList<>();
+
+    private record Hold(Vec3 source, float strength, float radius, long until) {
+    }
 
     /**
      * Shake by {@code strength} for a blast at {@code source}, fading out to
@@ -33,22 +43,49 @@
         // A zero shake level cancels shaking entirely.
         float level = MpvRules.vfxShakeLevel();
         if (level <= 0f) return;
+        float gain = gain(source, strength, radius, level);
+        if (gain == 0f) return;
+        power = Math.min(3.0f * level, power + gain);
+    }
+
+    /**
+     * Keep a steady shake going for {@code duration} ticks, as strong as a single
+     * {@link #add} of the same strength. It follows the player's distance while it
+     * runs, overlapping holds do not stack, and it decays normally once it is over.
+     */
+    public static void hold(Vec3 source, float strength, float radius, int duration) {
+        // Registered even when out of range or switched off: both can change while it runs.
+        HOLDS.add(new Hold(source, strength, radius, ticks + duration));
+    }
+
+    /** Power that a shake at {@code source} is worth at the player's current position. */
+    private static float gain(Vec3 source, float strength, float radius, float level) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) return 0f;
         double d = mc.f_91074_.m_20182_().m_82554_(source);
-        if (d > radius) return;
+        if (d > radius) return 0f;
         // Falloff is 1 at the source and 0 at radius, and it is applied squared. With strength 1
-        // at half the radius, power gains 1 * 0.25 * 1.6 = 0.4 * level, capped at 3 * level.
+        // at half the radius, the gain is 1 * 0.25 * 1.6 = 0.4 * level. Callers cap at 3 * level.
         float f = (float) (1.0 - (d / radius));
-        power = Math.min(3.0f * level, power + strength * f * f * 1.6f * level);
+        return strength * f * f * 1.6f * level;
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
+        float level = MpvRules.vfxShakeLevel();
         // Decays only in the END phase, so once per tick. At 0.86 per tick, power halves in about
-        // 4.6 ticks.
-        if (e.phase == TickEvent.Phase.END) power *= 0.86f; // ~exponential decay
-        if (MpvRules.vfxShakeLevel() <= 0f) power = 0f; // cancel instantly when off
+        // 4.6 ticks, unless a hold keeps it up.
+        if (e.phase == TickEvent.Phase.END) {
+            power *= 0.86f; // ~exponential decay
+            ticks++;
+            if (Minecraft.m_91087_().f_91073_ == null) HOLDS.clear(); // left the world
+            HOLDS.removeIf(h -> ticks > h.until());
+            for (Hold h : HOLDS) {
+                float floor = gain(h.source(), h.strength(), h.radius(), level);
+                power = Math.max(power, Math.min(3.0f * level, floor));
+            }
+        }
+        if (level <= 0f) power = 0f; // cancel instantly when off
         // Snapping to zero lets camera() return early instead of applying tiny jitter forever.
         if (power < 0.01f) power = 0f;
     }
